The sprite reader spells the same steps out several times over. Each of the three entry kinds in a .sprite line has its own copy of "check the letter, read the numbers, drop short lines, keep the rest". The default for a file without A lines builds the action tables in a second loop of its own. The bound check on an index is written out once for actions and again for frames. The behaviour is right, but it makes the reader harder to follow and easy to break when a kind is adjusted. Fold these repeats together with no change to what any sprite file produces.

The constructor walks the lines of the .sprite text and has three branches, one per leading letter. Each does the same four things: test `line.startsWith` for its letter, call `parseInts` on `line.substring(1)`, compare the count against a minimum, and append the array to its own Vector. The only things that differ are the letter, the minimum (6 for F, 4 for B, 2 for A) and the target Vector. That is one operation with three parameters, written three times.

After the loop the Vectors become arrays. `boxes` and `frames` each get the same two lines, allocating an `int[size][]` and calling `copyInto`. Then the action tables are built in one of two ways. When there are no A lines, a loop gives each frame a one-element action and leaves `actionLoops` false. Otherwise a second loop splits each parsed A line into its loop flag and its frame list. Both paths allocate `actions` and `actionLoops` with the same shape. They differ only in where the entries come from.

The clamping is duplicated too. `setAction` limits `n` to `0 .. actions.length - 1` with an if/else-if pair. `draw` does the same to the frame index `k` against `frames.length`. Both are the same bound check on different counts.

For the line loop I want one small static helper that takes the line, the tag, the minimum count and the Vector, and does the test, the parse and the append. The loop body then becomes three calls. I could keep the else-if chain around the calls. But a trimmed line cannot start with both "F" and "B", so checking all three tags on every line gives the same result as the chain. Passing the tag as a String and cutting `tag.length()` characters keeps the existing `startsWith` and `substring(1)` behaviour exactly, because each tag is one character. A line such as "FX" still starts with F, parses to no ints and is dropped. "B3 4 5" yields three ints, which is below 4, and is dropped as before.

For the action default I prefer to mirror what the constructor already does for frames. When no F lines exist it fabricates one F entry covering the whole PNG. In the same spirit, when no A lines exist I can fabricate the entries an author would have written by hand: one "A 0 n" per frame, stored as `{0, n}`. After that a single loop builds `actions` and `actionLoops` for every file. I considered the other shape, a shared allocation with an if inside the loop body. That keeps the two sources tangled. The synthetic entries make the documented rule "without A lines action n shows frame n alone, once" literally the same as writing those lines. The fabricated entries have to be added after the frame default has been applied, so `frameList.size()` is at least 1. That guarantees `actions` is never empty, which `setAction(0)` and the clamp rely on.

The array copies get a `toArray(Vector)` helper. The two bound checks get `clamp(n, count)`, which returns 0 below zero, `count - 1` at or above `count`, and `n` otherwise. `setAction` still clamps before comparing with the current action, so the "same action keeps running" rule sees the clamped value as it does today. `draw` reads the frame row through `clamp(actions[action][step], frames.length)` directly, and the frame index stays clamped in the same way. `count` is never zero at either call, since both `actions` and `frames` always hold at least one entry.

Here is an example. Take a file with two lines, "F 0 0 16 16 -8 -8" and "F 16 0 16 16 -8 -8", and no A lines. Today the fallback loop gives `actions` = {{0}, {1}} and `actionLoops` = {false, false}. With the change, `actionList` gets {0, 0} and {0, 1}. The shared loop turns these into the same `actions` = {{0}, {1}}, with both loop flags false because `a[0]` is 0. Take a second file with "A 1 0 1" and a single F line. Both versions give one action {0, 1} that loops, and `draw` clamps the out-of-range frame 1 to frame 0. With `setAction(5)` on that sprite, both versions select action 0.

Nothing public changes. `finished`, `setAction`, `nextFrame`, `draw`, `getWidth`, `getHeight` and `getBox` keep their signatures and results. The new helpers are private static, so the sprites for heroes, NPCs, effects and battle actors behave identically. The fields stay final and are each still assigned exactly once in the constructor, which the compiler will confirm. The class comment still describes the format correctly, so it needs no change.

A test should pin down the equivalences this rests on. A sprite with frames but no A lines must give one non-looping action per frame, with `finished` set after one `nextFrame` call. A short B or F line must be ignored. An out-of-range action passed to `setAction` must land on the last action. An A line that names a frame index beyond the F lines must draw the last frame. An empty .sprite with only a PNG must still produce a single centred frame and action 0.

@@ -45,47 +45,29 @@
         String[] lines = ImageLoader.readLines(spritePath);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
-            if (line.startsWith("F")) {
-                int[] f = parseInts(line.substring(1));
-                if (f.length >= 6) {
-                    frameList.addElement(f);
-                }
-            } else if (line.startsWith("B")) {
-                int[] b = parseInts(line.substring(1));
-                if (b.length >= 4) {
-                    boxList.addElement(b);
-                }
-            } else if (line.startsWith("A")) {
-                int[] a = parseInts(line.substring(1));
-                if (a.length >= 2) {
-                    actionList.addElement(a);
-                }
-            }
+            addEntry(line, "F", 6, frameList);
+            addEntry(line, "B", 4, boxList);
+            addEntry(line, "A", 2, actionList);
         }
         if (frameList.size() == 0) {
             int w = image.getWidth();
             int h = image.getHeight();
             frameList.addElement(new int[] {0, 0, w, h, -w / 2, -h / 2});
         }
-        boxes = new int[boxList.size()][];
-        boxList.copyInto(boxes);
-        frames = new int[frameList.size()][];
-        frameList.copyInto(frames);
         if (actionList.size() == 0) {
-            actions = new int[frames.length][];
-            actionLoops = new boolean[frames.length];
-            for (int n = 0; n < frames.length; n++) {
-                actions[n] = new int[] {n};
+            for (int n = 0; n < frameList.size(); n++) {
+                actionList.addElement(new int[] {0, n});
             }
-        } else {
-            actions = new int[actionList.size()][];
-            actionLoops = new boolean[actionList.size()];
-            for (int n = 0; n < actions.length; n++) {
-                int[] a = (int[]) actionList.elementAt(n);
-                actionLoops[n] = a[0] != 0;
-                actions[n] = new int[a.length - 1];
-                System.arraycopy(a, 1, actions[n], 0, a.length - 1);
-            }
+        }
+        boxes = toArray(boxList);
+        frames = toArray(frameList);
+        actions = new int[actionList.size()][];
+        actionLoops = new boolean[actionList.size()];
+        for (int n = 0; n < actions.length; n++) {
+            int[] a = (int[]) actionList.elementAt(n);
+            actionLoops[n] = a[0] != 0;
+            actions[n] = new int[a.length - 1];
+            System.arraycopy(a, 1, actions[n], 0, a.length - 1);
         }
         setAction(0);
     }
@@ -96,11 +78,7 @@
      * it starts at its first frame with finished cleared.
      */
     public void setAction(int n) {
-        if (n < 0) {
-            n = 0;
-        } else if (n >= actions.length) {
-            n = actions.length - 1;
-        }
+        n = clamp(n, actions.length);
         if (n == action && !finished) {
             return;
         }
@@ -125,13 +103,7 @@
 
     /** Draws the current frame relative to the anchor point (x, y). */
     public void draw(Graphics g, int x, int y) {
-        int k = actions[action][step];
-        if (k < 0) {
-            k = 0;
-        } else if (k >= frames.length) {
-            k = frames.length - 1;
-        }
-        int[] f = frames[k];
+        int[] f = frames[clamp(actions[action][step], frames.length)];
         ImageLoader.drawFrame(g, image, x + f[4], y + f[5], f[0], f[1], f[2], f[3],
                 Graphics.TOP | Graphics.LEFT);
     }
@@ -149,6 +121,34 @@
     /** Hit box part {dx, dy, w, h} relative to the anchor (the part-th B line), or null. */
     public int[] getBox(int part) {
         return part >= 0 && part < boxes.length ? boxes[part] : null;
+    }
+
+    /**
+     * Adds the ints after tag to list when line starts with tag and holds at least minCount of
+     * them; other lines are left alone.
+     */
+    private static void addEntry(String line, String tag, int minCount, Vector list) {
+        if (line.startsWith(tag)) {
+            int[] values = parseInts(line.substring(tag.length()));
+            if (values.length >= minCount) {
+                list.addElement(values);
+            }
+        }
+    }
+
+    /** The int arrays in list, in order. */
+    private static int[][] toArray(Vector list) {
+        int[][] result = new int[list.size()][];
+        list.copyInto(result);
+        return result;
+    }
+
+    /** n limited to 0 .. count - 1. */
+    private static int clamp(int n, int count) {
+        if (n < 0) {
+            return 0;
+        }
+        return n >= count ? count - 1 : n;
     }
 
     /** The signed decimal ints in s; any other character separates them. */
